In the landscape mission list, tapping a row opens that mission in the detail pane, but the list itself never shows which row is open. With several similar titles on screen, the user cannot tell which mission the pane belongs to. The tapped row should stay visibly highlighted until another row is tapped. Loading a later page should keep the highlight, and reloading the first page should clear it. The page should also be able to highlight a row itself, for example when it opens a mission on its own, without this counting as a tap.

The adapter binds each row's title and state, then attaches a click listener. If `listener` is set, that listener forwards the row's `MissioData` to the page through `onLanscapeMissionItemClickListener`. That is the whole interaction. The adapter keeps no record of which mission was handed over, so nothing in `onBindViewHolder` can set the row apart. In a two-pane landscape layout this is a real gap: the detail pane changes, but the list gives no sign of which entry it reflects.

The fix is a small piece of state in the adapter: the position of the row whose mission is in the detail pane, starting at `RecyclerView.NO_POSITION`. The adapter is the right owner. It already decides what each row looks like, and it is the place that passes each tap on. The page could track the selection through the callback, but then it would need a way to reach back into individual rows. That is exactly what binding is for.

For the look of the highlight, I set two things. First, `holder.itemView.setSelected(selected)`, so any state-list background in the row layout can react. Second, the title typeface switches between `Typeface.BOLD` and `Typeface.NORMAL`. I cannot rely on the row layout having a selector for the selected state, so the bold title guarantees a visible difference either way. It needs `android.graphics.Typeface`, which is part of the platform. I leave the state label alone. It goes through `MissionAdapter.showStatus`, which the portrait list also uses, and changing its styling here would make the two orientations disagree.

Both branches must be set on every bind. Holders are recycled, so a row that was bold for one mission must go back to normal when it is rebound for another. Binding always writes both the selected flag and the typeface, so a recycled view never carries the old highlight along.

The tap handler moves the selection only when `listener` is non-null. The field's comment says taps are ignored while the listener is missing, and highlighting a row whose mission never reached the detail pane would be misleading. The handler reads the position from `holder.getAdapterPosition()` rather than the `position` captured at bind time, because the captured value can be stale by the time of the tap. If it returns `NO_POSITION`, the highlight is not moved, but the mission is still passed on as before. For this, the `holder` parameter becomes final so the anonymous listener can use it. The order the page sees does not change: it still gets exactly one callback per tap, with the same data.

Moving the selection goes through one private helper. It does nothing when the position is unchanged. Otherwise it stores the new value and calls `notifyItemChanged` for the old row and the new row, skipping `NO_POSITION`. Only two rows rebind, not the whole list, which avoids the flicker and scroll cost of `notifyDataSetChanged` on every tap.

The page also needs to drive the highlight without going through a tap, for instance when it opens a mission in the pane on first load. So there is a public setter and a matching getter. The setter only highlights and deliberately does not call the listener. The page is the one choosing the mission, so calling back into it would be circular. A position below zero, or at or beyond `missionDatas.size()`, clears the highlight instead of pointing at a row that does not exist.

The list-changing methods need care. `updateList` appends a later page to the end, so existing indices keep their meaning and the selection can stand. The full rebind it triggers redraws the highlighted row as highlighted. `refreshList` clears and refills the list with page 1, so the old index may now point at a different mission or past the end. It resets the selection to `NO_POSITION` before notifying. If the page reopens a mission after a reload, it can mark it through the setter. I also considered keeping the selection by matching the mission object across the reload. I rejected it because `MissioData` probably has no equality suitable for that, and guessing an identifier field would be fragile.

Walking through an example: three missions are loaded and the user taps the second row. Today the pane shows that mission, and all three rows look the same after rebinding. With the change, the selection becomes 1, row 1 rebinds with `setSelected(true)` and a bold title, and rows 0 and 2 stay normal. A tap on the third row then rebinds rows 1 and 2, and only row 2 is bold. If `updateList` now appends two more missions, the selection stays at 2 and the fifth row is not highlighted. If `refreshList` instead brings in five new missions, the selection returns to `NO_POSITION` and no row is bold until the next tap or setter call.

The class comment about positions mapping directly to indices still holds. That direct mapping is what lets a stored position be used as an index without any footer offset. I extend that comment and the file header to mention the highlight, so they describe what the adapter now does. `getItemCount` and `ItemHolder` do not change.

A test should check these cases. Binding after a tap marks only the tapped row selected and bold, and a later tap clears the earlier row. A tap with no listener set changes nothing. `refreshList` clears the selection while `updateList` keeps it. The setter ignores out-of-range positions by clearing the highlight and never triggers the listener. Finally, a recycled holder rebound at an unselected position comes back with a normal typeface and `isSelected()` false.

@@ -1,10 +1,12 @@
 /*
  * Landscape mission list: one row per mission (title and state); a tap hands the mission to the
- * page, which shows it in its detail pane and runs its action from there.
+ * page, which shows it in its detail pane and runs its action from there. The row whose mission
+ * is in the detail pane stays highlighted.
  */
 package com.talrolix.sdk.talrolix.mission.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,8 @@
 import java.util.List;
 
 /**
- * There is no footer here, so positions map directly to list indices.
+ * There is no footer here, so positions map directly to list indices, and the highlighted
+ * position can be used as an index as it is.
  */
 public class MissionLancapeAdapter extends RecyclerView.Adapter<MissionLancapeAdapter.ItemHolder> {
     private final List<MissionData.MissioData> missionDatas;
@@ -27,6 +30,10 @@
      * This may stay null; row taps are then ignored.
      */
     private IMissionPageFragmentLanscape listener;
+    /**
+     * Row whose mission is shown in the detail pane, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public MissionLancapeAdapter(List<MissionData.MissioData> missionDatas, Context context) {
         this.missionDatas = missionDatas;
@@ -37,6 +44,38 @@
     }
 
     /**
+     * Returns the highlighted row, or RecyclerView.NO_POSITION when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the given row without notifying the listener, for example when the page opens
+     * a mission in the detail pane by itself. A position outside the list clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= missionDatas.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        changeSelection(position);
+    }
+
+    private void changeSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * Replaces the rows with page 1.
      */
     public void refreshList(List<MissionData.MissioData> list) {
@@ -44,11 +83,13 @@
         // its contents.
         missionDatas.clear();
         missionDatas.addAll(list);
+        // The old highlighted index may now point at another mission or past the end.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     /**
-     * Appends a later page.
+     * Appends a later page. Existing positions keep their meaning, so the highlight stays.
      */
     public void updateList(List<MissionData.MissioData> list) {
         missionDatas.addAll(list);
@@ -67,17 +108,25 @@
     }
 
     @Override
-    public void onBindViewHolder(ItemHolder holder, int position) {
+    public void onBindViewHolder(final ItemHolder holder, int position) {
         final MissionData.MissioData data = missionDatas.get(position);
         holder.title.setText(data.title);
         // The status label uses the portrait adapter's rendering, so both orientations show the
         // same text and states.
         MissionAdapter.showStatus(holder.state, data.missionStatus, R.string.text_get_on);
+        // Both states are set on every bind so recycled rows do not keep an old highlight.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.title.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap before the listener is set does nothing.
+                // A tap before the listener is set does nothing, not even a highlight.
                 if (listener != null) {
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked != RecyclerView.NO_POSITION) {
+                        changeSelection(clicked);
+                    }
                     listener.onLanscapeMissionItemClickListener(data);
                 }
             }
